Every tourist login invents a brand-new username from the device model and the current time, so a device that logs in as a tourist twice appears to the server as two unrelated visitors. Whatever the server keeps for that tourist is probably lost on every new login. We want an opt-in way for a tourist login to keep using the name it got the first time on this device, plus a way to drop that name and start fresh. Screens that do not opt in must keep the current behaviour, with a fresh name on each login.

Today the click handler builds the tourist username inline. It joins `getDeviceModel()` and `DateUtils.getCurrentTimeMillisString()`, stores the result in `UserInfo` together with the fixed password, and passes it to `activity.requestLogin(session, 5, false)`. Nothing keeps that name anywhere but the session singleton. The next click builds a new one, and the comment above the line says so directly: repeated tourist logins normally get different usernames. The server therefore sees a new account each time. Anything it ties to the username, such as history or state kept per user, is probably out of reach after the next tourist login.

Here is an example. Say the device model string is M, and the time string is T1 on the first click and T2 on the second. Right now the first login sends the name M followed by T1, and the second sends M followed by T2, two different users. With reuse switched on, the first click builds M followed by T1 and saves it. The second click reads that value back and sends the same name again. With reuse off, both clicks behave exactly as they do today.

I want this as an option and not a change of default. `LoginActivity` creates the listener with the one-argument constructor. That constructor will delegate to a new two-argument one with reuse set to false, so the existing caller compiles and behaves as before. A screen that wants the stable identity passes true. The flag is a final field, like `activity`, because it is fixed when the listener is created.

The name has to outlive the process, so an in-memory field or a static is not enough. Private SharedPreferences are the plain Android way to keep one short string. I reach them through `EApplication.getInstance().getApplicationContext()`, the same context call the file already uses for the network check, so I add no new way of getting a context. The file name and the key are private constants. `ServerConfig` and `AppConfig` hold server and mode settings whose storage I should not disturb, so I leave them alone. I also keep the name format exactly as it is. The generator stays device model plus time string, moved into a small helper so that both paths build it the same way and the server sees no new format.

The lookup reads the saved string. If it is non-empty according to `TextUtils.isEmpty`, which I use so that a null and an empty value are treated alike, it returns that string. Otherwise it generates a name, writes it with `apply()`, and returns it. I use `apply()` rather than `commit()` because this runs on the UI thread inside `onClick`, and the value is only needed on a later login. The name is saved when it is generated, not after the server accepts the login. If the first attempt fails, the next one tries the same name, which is what a stable identity should do. The password check after it uses a fixed literal, so it does not change which name gets saved.

A user also needs a way to stop being the same tourist, for example a "new guest" action or a switch between servers. I add a static package-private method that removes the stored key. The next reusing login then generates and saves a fresh name. It is static because the stored name belongs to the device, not to one listener instance, and a settings screen should not need a listener to clear it. Nothing calls it yet, and the default path never reads the store, so it has no effect on current behaviour.

The rest of `onClick` stays as it is. The `validateAccountInfo` early return, the progress dialog calls, clearing `started`, the network check, `StationSession.getInstance().clear()`, setting `AppConfig.touristMode`, the version 5 and the log line are untouched. The log still prints `username`, which is now whichever name was chosen. The comment above the username line becomes false for the reusing case, so I extend it. The header comment says the listener logs in "with a generated name", and I adjust that to generated or remembered.

One edge case is a saved name from a device whose model string has since changed, for instance after a system update. Reuse returns the old name, which is the point of the option. Clearing is how a caller gets a new one. Another is two listeners with different flags on the same device. The non-reusing one never reads or writes the store, so it cannot disturb the saved name.

A test should cover these points. With the one-argument constructor, two clicks at different times produce different usernames and nothing is written to the preferences. With reuse on, the first click stores a name and a second click returns exactly that string even when the time differs. After `clearSavedTouristName`, the next reusing click produces a new name and stores it in place of the old one.

@@ -1,10 +1,13 @@
 /*
  * Runs a login without the entered account: after the account and network checks it clears the
  * previous server's station cache, turns on tourist mode and asks LoginActivity to log in with a
- * generated name and a fixed password.
+ * generated (or, when reuse is on, remembered) name and a fixed password.
  */
 package com.selsatec.evafrontend.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.selsatec.evafrontend.EApplication;
@@ -22,10 +25,21 @@
  * Tourist login: uses a generated username and a fixed password instead of the entered account.
  */
 class TouristLoginClickListener implements View.OnClickListener {
+    /** Preferences file that keeps the tourist username between logins. */
+    private static final String TOURIST_PREFS = "tourist_login";
+    private static final String KEY_TOURIST_USERNAME = "tourist_username";
+
     final LoginActivity activity;
+    /** When true, the first generated tourist username is kept and used again on later logins. */
+    final boolean reuseTouristName;
 
     TouristLoginClickListener(LoginActivity activity) {
+        this(activity, false);
+    }
+
+    TouristLoginClickListener(LoginActivity activity, boolean reuseTouristName) {
         this.activity = activity;
+        this.reuseTouristName = reuseTouristName;
     }
 
     @Override
@@ -51,8 +65,8 @@
         //记录状态是游客模式
         AppConfig.touristMode = true;
         // Device model plus current time, so repeated tourist logins normally get different
-        // usernames.
-        String username = CommonUtils.getInstance(EApplication.getInstance()).getDeviceModel() + DateUtils.getCurrentTimeMillisString();
+        // usernames, unless this listener reuses the first generated name for later logins.
+        String username = getTouristUsername();
         // The fixed password goes through the same check as a typed one; a false result stops the
         // login here.
         if (!activity.isPasswordValid("-1-1-android-&@#%*~()-tourist-1-1")) {
@@ -78,4 +92,35 @@
                 "-->name=" + username + "-->pwd=" + "******" +
                 "-->ip=" + ServerConfig.getInstance().getIp() + "-->port=" + ServerConfig.getInstance().getPort());
     }
+
+    /**
+     * Returns the tourist username for this login. Without reuse a new name is generated every
+     * time; with reuse the stored name is returned, and a new one is generated and stored only
+     * when none is saved yet.
+     */
+    private String getTouristUsername() {
+        if (!reuseTouristName) {
+            return generateTouristUsername();
+        }
+        SharedPreferences prefs = EApplication.getInstance().getApplicationContext()
+                .getSharedPreferences(TOURIST_PREFS, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_TOURIST_USERNAME, null);
+        if (!TextUtils.isEmpty(saved)) {
+            return saved;
+        }
+        String generated = generateTouristUsername();
+        prefs.edit().putString(KEY_TOURIST_USERNAME, generated).apply();
+        return generated;
+    }
+
+    private String generateTouristUsername() {
+        return CommonUtils.getInstance(EApplication.getInstance()).getDeviceModel() + DateUtils.getCurrentTimeMillisString();
+    }
+
+    /** Forgets the stored tourist username, so the next reusing login generates a new one. */
+    static void clearSavedTouristName() {
+        EApplication.getInstance().getApplicationContext()
+                .getSharedPreferences(TOURIST_PREFS, Context.MODE_PRIVATE)
+                .edit().remove(KEY_TOURIST_USERNAME).apply();
+    }
 }
